The notes.ini helper always reads and writes text in the JVM's platform default charset. That breaks when the file is stored in a different encoding. A typical case is a legacy Windows code page on a JVM that defaults to UTF-8. Accented characters in paths or other values are then misread, and because every line is re-encoded on write, even lines the installer never touched come back corrupted. Callers need a way to say which encoding notes.ini uses, and the file must be written back in that same encoding. Existing callers that pass only a stream must keep today's behaviour.

Today the constructor wraps the caller's stream in a plain InputStreamReader with no charset argument. The writer side wraps the output stream in a plain OutputStreamWriter, also with no charset. Both therefore use the platform default charset, as the header comment states. Nothing in the class lets a caller choose otherwise, so the class can only round-trip a file whose encoding happens to match the JVM default.

That mismatch matters more than it first seems. An untouched entry is written back with println of originalLine, but originalLine is a decoded String, not the original bytes. Every line passes through decode and then encode, whether or not its value changed. If the decode was wrong, the damage reaches the whole file, not just the key the installer set.

Here is a concrete case. Suppose notes.ini is in ISO-8859-1 and contains "Directory=C:\Daten\Müll", where ü is the single byte 0xFC. On a JVM whose default is UTF-8, that lone 0xFC is malformed. The reader turns it into U+FFFD, and get("Directory") returns a path with a replacement character in it. If the installer then sets some other key and calls writeTo, the Directory line is still "unchanged". It is printed from originalLine and encoded as UTF-8, so the single byte 0xFC becomes the three bytes EF BF BD. Notes would then see a wrong data directory. With the new constructor given ISO-8859-1, the same byte decodes to ü, get returns the real path, and writeTo encodes ü back to 0xFC.

I want the charset to be chosen once, when the file is read, and then reused by writeTo. I am not adding a charset parameter to the writeTo overloads. Letting read and write disagree is exactly what corrupts the file, and binding the charset at construction makes a faithful round trip the only outcome. So the object keeps a final charset field, and writeTo(OutputStream) passes it to the OutputStreamWriter. The File overload simply delegates to that method, so it needs no change and picks up the charset automatically.

I considered switching the default to UTF-8, but I am not doing it. It would silently change what existing callers get. The installer's own load path opens a FileInputStream and passes it to the single-argument constructor. The tests build their input with getBytes(StandardCharsets.UTF_8) and also use the single-argument form. I also rejected guessing the encoding from the bytes. notes.ini rarely has a BOM, and heuristics on short ASCII-heavy files are unreliable. The caller is better placed to know, for example from the platform the installer is running on.

So the existing constructor stays and now delegates with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader and OutputStreamWriter constructors use. Current callers therefore read and write exactly as before, and every existing use keeps compiling and behaving the same.

The new two-argument constructor takes an InputStream and a Charset. It assigns the field before creating the reader and passes the charset to InputStreamReader. The rest of the loading loop and the closing of the stream stay as they are. A null charset is not meaningful. InputStreamReader rejects it with a NullPointerException, and I am not adding special handling beyond saying in the javadoc that it must be given.

I am also adding a small getCharset accessor. A caller that loads the file in one place and writes a derived file elsewhere can then reuse the same encoding rather than guessing again. The header comment has to change too, since the sentence about always using the platform default charset would otherwise become false. The new wording says text is read in the charset given to the constructor, or the default when none is given, and that writeTo uses that same charset. The only new import is java.nio.charset.Charset, placed between the java.io and java.util groups.

Some edge cases remain. A value set through set() may contain characters the chosen charset cannot represent. OutputStreamWriter then substitutes its replacement, typically '?', rather than throwing. That is the same behaviour the default-charset path already has, so I am leaving it alone rather than changing how set reports errors. Keys are still normalized with trim and lowercase. Lowercasing uses the default locale as before, which is separate from the stream encoding and not part of this change.

A test should pin down the round trip. It should build input bytes with StandardCharsets.ISO_8859_1 that include a non-ASCII character on a line that is never modified, and load them with the two-argument constructor. It should check that get returns the decoded string with the real character. After setting an unrelated key, it should check that writeTo produces bytes that decode in ISO-8859-1 to the original line unchanged, with the new key appended at the end. A second check should confirm that getCharset reports the charset passed in. A third should confirm that the single-argument constructor reports Charset.defaultCharset(), so existing behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * key to the first entry with that key. Callers read and change values through that map, and
  * writeTo emits every entry back in the original order, with new keys at the end. Untouched lines
  * are written verbatim and changed ones as key=value, while keys set to null or empty are dropped.
- * Keys are matched after trimming and lowercasing, and text is read and written in the platform
- * default charset.
+ * Keys are matched after trimming and lowercasing. Text is read in the charset given to the
+ * constructor, or in the platform default charset when none is given, and writeTo always writes
+ * in that same charset so a file is written back in the encoding it was read in.
  */
 package com.quavilor.designer.installer;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +96,27 @@
 
 	private final List<Entry> entries = new ArrayList<SimpleIniFile.Entry>();
 	private final Map<String, Entry> lookup = new HashMap<String, SimpleIniFile.Entry>();
-
+	/**
+	 * The charset the file was read in. writeTo uses it as well, so every line, changed or not,
+	 * is encoded back the same way it was decoded.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Reads the stream in the platform default charset, which writeTo then uses as well.
+	 */
 	public SimpleIniFile(final InputStream in) throws IOException {
-		final BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		this(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream in the given charset, which writeTo then uses as well. Use this when
+	 * notes.ini is known to be stored in an encoding other than the platform default, such as
+	 * a legacy code page on a JVM that defaults to UTF-8. The charset must not be null.
+	 */
+	public SimpleIniFile(final InputStream in, final Charset charset) throws IOException {
+		this.charset = charset;
+		final BufferedReader r = new BufferedReader(new InputStreamReader(in, this.charset));
 
 		String line = null;
 		while(null != (line = r.readLine())) {
@@ -116,6 +136,13 @@
 		in.close();
 
 		LOGGER.info("Loaded " + this.entries.size() + " entries from notes.ini");
+	}
+
+	/**
+	 * @return the charset this file was read in and will be written in
+	 */
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	public String get(final String key) {
@@ -154,7 +181,7 @@
 
 	public void writeTo(final OutputStream out) throws IOException {
 		final PrintWriter w = new PrintWriter(new BufferedWriter(
-			new OutputStreamWriter(out)
+			new OutputStreamWriter(out, this.charset)
 		));
 
 		for(final Entry entry : this.entries) {
